Striped bars (a positive outline width, or auto width through getValue) only come out right when the bar's tangent is vertical. The stripe count, the stripe positions and the auto width are all taken in screen x and y. A bar that lies horizontally or at an angle gets a single stripe in the wrong place, which may collapse to a line. Its fade colour also never leaves endColor. Stripes and measurements should follow the bar's own direction, so every orientation draws evenly spaced stripes across the full bar width, from its base toward its tip.

The renderer builds four corners for each bar. The near pair ax4/ay4 and bx3/by3 sits penWidth to either side of the base point. The far pair ax3/ay3 and bx2/by2 is the near pair moved by dA along the tangent. The single-quad path hands exactly these four corners to drawQuad, so it is correct for any tangent direction. The striped path and the two measures that feed it do not use the corners that way.

The measures come first. entireWidth is bx2 - ax3, a plain difference of x coordinates, and h is Math.abs(ay4 - ay3), a plain difference of y coordinates. The existing comment already admits that these equal the bar's width and height only when the tangent is vertical. Without bounce, ay4 - ay3 is just -tangent.y * dA, and with bounce it is tangent.y times a signed cap length, so a horizontal tangent always gives h = 0, whatever the amplitude. That h drives both the stripe count and the fade blend in the single-quad path. A horizontal bar of any length therefore gets one stripe, and with fadeLength set it is always coloured endColor.

The stripes themselves are worse off. Every stripe is drawn with x running from ax3 to bx2 and y running from a running y to y + outlineWidth. For a vertical tangent that is a horizontal slab across the bar. For a horizontal tangent, if the Vec2 helpers return what their names suggest, the two far corners share an x and differ only in y. ax3 and bx2 are then equal, as are ax4 and bx3, and the stripe collapses to a zero-width line running from the bar's tip back to its base. Take tangent (1, 0), dA = 20, penWidth 25 and outlineWidth 5. Today h is 0, roundX is 1, and the one stripe is a line from x = base + 20 back to x = base with no width. At an angle, the stripe is an axis-aligned slab that has nothing to do with where the bar is.

Even the vertical case has a flaw. The running y starts at ay4 and steps by -sign(normal.y) times twice the outline width. The far end, though, lies at an offset of tangent.y * dA, and dA is -2 * amplitude * normal.y. The far end's direction is therefore -sign(amplitude * tangent.y * normal.y). The two directions agree only when amplitude times tangent.y is positive. Otherwise the stripes walk away from the bar. On top of that, each stripe always extends toward +y from its start, whichever way the steps go, so the first stripe can sit on the wrong side of the base.

The fix is to do everything in the bar's own frame, which the corners already describe. The vector from the near corners to the far corners (ax3 - ax4, ay3 - ay4) runs along the bar, and its length is the bar's length. This stays true with bounce, where the near corners are moved past the tip. In that case the vector runs from the cap's outer end back to the tip and its length is the cap length. The distance between ax3/ay3 and bx2/by2 is the bar's width. I compute both with Math.sqrt from the standard library, keep the along-bar components as alongX and alongY, and assign the results to the existing entireWidth and h. Everything downstream then reads correct values without further change.

I considered keeping screen axes and just picking x or y by whichever component of the tangent is larger. That still fails for diagonal bars, and it keeps the stripe quads axis-aligned. Deriving the step direction from tangent and normal was another option. But dA's sign already depends on normal.y, and the bounce shifts the near corners, so the corners are the only thing that reliably say where the bar starts and ends. Measuring from them keeps the striped path consistent with the single quad, which already draws the right shape.

For the stripes, I compute a unit direction once before the loop: alongX and alongY divided by h. Stripe j covers the stretch from s0 = j * 2 * outlineWidth to s1 = s0 + outlineWidth along that direction. Its near edge is the two near corners moved by s0, and its far edge is the same corners moved by s1. The stripe spans the full bar width across, and consecutive stripes keep the one-stripe gap the count formula assumes. I pass the corners in the same order the single quad uses: far a, far b, near a, near b. The winding then matches the non-striped path. The running y and its normal.y-based step go away entirely.

A bar with h = 0 has no direction of its own. This happens when dA truncates to zero, with or without bounce, since Math.signum(0) is 0. roundX is still at least 1, so one stripe is still drawn, as it is today. For that case I fall back to the tangent as the direction, so the stripe sits at the base and points the way the bar would grow. This also covers normal.y = 0. There dA is zero, and the old code would have produced a NaN step, although with roundX at 1 that step was never used.

Auto width also changes meaning slightly. outlineWidth now becomes the bar's true width across its tangent, which is 2 * penWidth times the tangent's length. That value is never negative. Today, depending on the helpers' signs, bx2 - ax3 can probably come out negative for some tangent directions, so the bar silently falls back to the single quad. After the change, only a bar of zero width falls back, for example when penWidth rounds to zero or scale is zero. I have to update the getValue javadoc, which currently talks about the bar's x-extent being zero or negative. The class header comment should also say that the stripes follow the bar's direction.

The fade branch of the single quad keeps its formula, GradientColorPicker.blendColors(endColor, startColor, h / fadeLength). It now receives the length along the bar. With fadeLength 100, a horizontal bar with dA = 50 gets an even mix instead of pure endColor. A vertical bar gets exactly what it gets today, because for a unit vertical tangent the new h equals |dA| just as the old one did. I adjust that comment to say h is the length along the bar. The stripe-count comment should say "long along the bar" instead of "tall".

Stripe counts for vertical bars stay the same, since h is unchanged there. With h = 100 and outlineWidth 10 there are still 5 stripes. The per-stripe colour blend, including fadeLength letting f run past 1, is untouched. Stripe positions for vertical bars can move, though. They now always start at the near corners and run toward the far corners, where before they started at ay4 and could extend or step the other way. Preset11 uses setOutlineWidth(5f) with setFadeLength(10f). It is probably the one caller where this shift shows, and the shift is in the direction of the stripes now sitting on the bar.

A test should pin down the horizontal case. Take tangent (1, 0), dA = 20, penWidth 25 and outlineWidth 5. With the new lines h is 20, so roundX is (int)(20 / 10) = 2. The stripes cover offsets 0 to 5 and 10 to 15 along x, each 50 wide across, where today there is one degenerate stripe. A second test should take a vertical tangent and check that the stripe count and the fade colour match today's values. It should also check that every stripe lies between the near and far corners, for both signs of amplitude. A third should check that auto width on a horizontal bar picks up 2 * penWidth rather than zero.

Nothing outside the draw method needs to change. The setters, the defaults, the limit check, the penWidth computation, the mirroring and the bounce logic all stay as they are. Subclasses such as SegmentRendererSine inherit the corrected drawing without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per slot, running from a base point along the tangent with its length set by the
  * amplitude. The bar is drawn either as one two-colour quad or, when an outline width is positive,
- * as a stack of thin stripes whose colour steps between the two given colours. The setters
+ * as a stack of thin stripes laid across the bar from its base toward its tip, whatever the
+ * tangent's direction, whose colour steps between the two given colours. The setters
  * configure fields that every draw reads. getValue turns on auto width, so each later draw
  * overwrites outlineWidth with the bar's measured width.
  */
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Enables striped drawing with auto width. The 1.0 set here is replaced by the bar's x-extent
-     * before it is first compared, so a bar whose extent is zero or negative falls back to the
-     * single quad.
+     * Enables striped drawing with auto width. The 1.0 set here is replaced by the bar's width
+     * across its tangent before it is first compared, so only a bar of zero width falls back to
+     * the single quad.
      */
     public BarRenderer getValue() {
         this.outlineWidth = 1.0f;
@@ -108,23 +109,33 @@
                 bx3 = bx2 + tangent.x * ds * this.bounceDistance;
                 by3 = tangent.y * ds * this.bounceDistance + by2;
             }
-            // Both measures are taken along x and y only, so they equal the bar's width and height
-            // only when the tangent is vertical.
-            float entireWidth = bx2 - ax3;
-            float h = Math.abs(ay4 - ay3);
+            // Both measures are taken in the bar's own frame: the width is the distance between
+            // the two far corners and the height is the distance from the near corners to the far
+            // corners, so they hold for any tangent direction.
+            float alongX = ax3 - ax4;
+            float alongY = ay3 - ay4;
+            float entireWidth = (float) Math.sqrt((bx2 - ax3) * (bx2 - ax3) + (by2 - ay3) * (by2 - ay3));
+            float h = (float) Math.sqrt(alongX * alongX + alongY * alongY);
             if (this.autoWidth) {
                 this.outlineWidth = entireWidth;
             }
             if (this.outlineWidth > 0.0f) {
                 // The stripe count is the height over twice the stripe width, with at least one
-                // stripe. h = 100 with outlineWidth 10 gives 5 stripes, each 10 tall with a 10 gap
-                // after it.
+                // stripe. h = 100 with outlineWidth 10 gives 5 stripes, each 10 long along the bar
+                // with a 10 gap after it.
                 roundX = Math.max((int) (h / (this.outlineWidth * 2.0)), 1);
                 float[] ca_float = new float[4];
                 renderContext.resources.getPipeline().toColorComponents(ca_float, startColor);
                 float[] cb_float = new float[4];
                 renderContext.resources.getPipeline().toColorComponents(cb_float, endColor);
-                float y = ay4;
+                // Stripes run from the near corners toward the far corners. A bar with no length
+                // has no direction of its own, so the tangent is used for its single stripe.
+                float ux = tangent.x;
+                float uy = tangent.y;
+                if (h > 0.0f) {
+                    ux = alongX / h;
+                    uy = alongY / h;
+                }
                 for (int j = 0; j < roundX; j++) {
                     // f runs from 0 toward 1 across the stripes, so the first stripe takes
                     // endColor and later stripes move toward startColor. When fadeLength is set, f
@@ -138,20 +149,27 @@
                     cc_float[2] = (ca_float[2] * f) + (cb_float[2] * (1.0f - f));
                     cc_float[3] = (ca_float[3] * f) + (cb_float[3] * (1.0f - f));
                     cc_float[0] = (ca_float[0] * f) + (cb_float[0] * (1.0f - f));
-                    // Each stripe spans x from ax3 to bx2 and y from y to y + outlineWidth,
-                    // whatever the tangent's direction.
-                    renderContext.resources.getPipeline().drawQuad(renderContext, ax3, y, bx2, y, ax4, y + this.outlineWidth, bx3, y + this.outlineWidth, 0.0f, cc_float, cc_float, Vec2.ZERO, Vec2.ONE, renderContext.resources.getWhiteSource());
-                    // The stripes step against the sign of normal.y; a normal.y of zero makes the
-                    // step NaN.
-                    y += (this.outlineWidth * 2.0f) * (-(normal.y / Math.abs(normal.y)));
+                    // Stripe j covers the stretch from j * 2 * outlineWidth to that plus
+                    // outlineWidth along the bar, and the full bar width across it.
+                    float s0 = ((float) j) * this.outlineWidth * 2.0f;
+                    float s1 = s0 + this.outlineWidth;
+                    float nax = ux * s0 + ax4;
+                    float nay = uy * s0 + ay4;
+                    float nbx = ux * s0 + bx3;
+                    float nby = uy * s0 + by3;
+                    float fax = ux * s1 + ax4;
+                    float fay = uy * s1 + ay4;
+                    float fbx = ux * s1 + bx3;
+                    float fby = uy * s1 + by3;
+                    renderContext.resources.getPipeline().drawQuad(renderContext, fax, fay, fbx, fby, nax, nay, nbx, nby, 0.0f, cc_float, cc_float, Vec2.ZERO, Vec2.ONE, renderContext.resources.getWhiteSource());
                 }
                 return;
             }
             int color = startColor;
             if (this.fadeLength > 0.0f) {
-                // At h = 0 the blend gives endColor, and it moves toward startColor as the bar
-                // grows. h = 50 with fadeLength 100 gives an even mix, and any h above fadeLength
-                // gives startColor.
+                // h is the bar's length along its tangent. At h = 0 the blend gives endColor, and
+                // it moves toward startColor as the bar grows. h = 50 with fadeLength 100 gives an
+                // even mix, and any h above fadeLength gives startColor.
                 color = GradientColorPicker.blendColors(endColor, startColor, h / this.fadeLength);
             }
             renderContext.resources.getPipeline().drawQuad(renderContext, ax3, ay3, bx2, by2, ax4, ay4, bx3, by3, 0.0f, color, endColor, Vec2.ZERO, Vec2.ONE, renderContext.resources.getWhiteSource());
